The side-menu tests cover the full/half distance toggle in only one direction. They check that a tracked run blocks the switch away from full mode, and that a switch to half mode hides the live row. Three things go unchecked. A second press should return to full mode and show the live row again. A tracked run should also block the switch back out of half mode. The chosen mode should survive the activity being paused and resumed. The initial full-mode state is not checked either. These paths should be covered so that a regression in any of them fails the suite.

The toggle has one case today, fullHalfToggleSwitchesTheModeUnlessARunIsTracked. It sets PREFS_IS_TRACKING_RUNNING to true, clicks distanceTBFullHalf and asserts that UtilsGeneral.isFullMarathon() is still true and that the latest toast is s0_68. It then sets the preference to false, clicks again, and asserts that isFullMarathon() is false and that ln_sidemenu_live is View.GONE. That covers the start state, the blocked switch from full, and one successful switch to half.

Everything after that first switch is untested. Nothing presses the toggle a second time. Nothing checks that the live row comes back after the user returns to full mode. If the menu code only ever hid the row and never showed it again, the suite would still pass. The same holds for the tracking guard: it is only exercised while the app is in full mode. A guard written as "refuse only when leaving full mode" would pass as well, though a tracked half-marathon run could then be switched to full mid-run.

The blocked case is also weaker than the successful one. The successful switch checks both the mode flag and the row. The blocked switch checks only the flag and the toast. It never confirms that the row was left alone. I want one check that always pairs the two, because the mode and the live row are meant to move together.

So I will add a private helper next to click(int), called assertMode(boolean full). It asserts that UtilsGeneral.isFullMarathon() equals full. It also asserts that ln_sidemenu_live has View.VISIBLE in full mode and View.GONE in half mode. The GONE half is what the existing case already asserts. The VISIBLE half is an inference from that case's comment, which says the row is hidden once the toggle has switched to half mode. In full mode the row is therefore probably shown. If the menu also hid the row for some other reason, such as the race not being live, the new full-mode assertions would show it at once, and that is worth knowing.

I considered writing the extra assertions inline in each case, as the existing case does. The pair of checks will appear in almost every new case, though, and spelling out the visibility lookup each time would make it easy for one case to check only half of the state. A small helper in the file keeps the cases short and the check identical everywhere. The existing case will use it too. The blocked full-mode press then also confirms that the live row stayed visible, and the successful press confirms both the flag and GONE in one call. No check is removed or loosened. The assertTrue and assertEquals(View.GONE, …) calls become assertMode(true) and assertMode(false), which check the same values plus the row in the first case. I keep the comment that explains why the mode must stay unchanged while a run is tracked. I move the comment about the live row into the helper, where it stays accurate.

The new cases each start from the fresh activity that start() builds. startsInFullModeWithTheLiveRowShown calls assertMode(true) before any click. It pins down the baseline that the other cases take for granted. fullHalfToggleSwitchesBackToFull clears the tracking flag, clicks once and expects assertMode(false), then clicks again and expects assertMode(true). fullHalfToggleStaysInHalfWhileARunIsTracked first switches to half with tracking off. It then turns tracking on, clicks, and expects half mode kept with the toast s0_68, mirroring the full-mode check already in the suite.

A concrete example shows the gap. With tracking false, two clicks on distanceTBFullHalf are expected to leave isFullMarathon() true and ln_sidemenu_live VISIBLE. Today nothing looks at that state at all. With tracking false for the first click and true for the second, the expected result is isFullMarathon() false, the row GONE and the latest toast s0_68. Today only the reverse ordering is asserted.

The last case covers the mode across the activity lifecycle. returnsAfterTheShoeFinderShowTheScreenShownBefore already drives controller.pause().stop().restart().start().resume() and idles the looper afterwards. I reuse that exact sequence after a switch to half mode and then call assertMode(false). The mode is probably kept in stored preferences and the menu probably re-reads it on resume. The case pins down that coming back to the app neither flips the user back to full nor redisplays the live row. restart() keeps the same activity instance, so the menu view captured in start() is still the one on screen, and the helper's lookup stays valid.

One new case switches PREFS_IS_TRACKING_RUNNING to true and does not clear it. Robolectric normally gives each test clean shared preferences. LocalData, however, could keep its own copy, and a leaked "run is tracked" flag would turn a later toggle case into a false failure. So I add an @After method that puts false back for that key. It needs an import of org.junit.After next to the existing Before import. The new cases still set the flag to false explicitly where they rely on it, as the existing case does. That keeps each case readable on its own and independent of test order.

The new cases use only what the file already calls: click, LocalData.putBoolean with the same key string, UtilsGeneral.isFullMarathon, ShadowToast.getTextOfLatestToast, main.getString, the controller lifecycle chain and ShadowLooper.idleMainLooper. No production code changes. The resource ids are the ones already referenced: distanceTBFullHalf, ln_sidemenu_live and s0_68. The assertFalse import stays in place even though the toggle case no longer calls it directly.

These cases should catch four failures: a toggle that cannot return to full, a live row that never reappears, a tracking guard that works in only one direction, and a mode that resets on resume. Each failure message will point at either the mode flag or the row visibility, because the helper checks them as separate assertions.

@@ -16,6 +16,7 @@
 import com.telvedex.nycmarathon.fragment.GoalTimeScreen;
 import com.telvedex.util.UtilsGeneral;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,24 @@
     private void click(int id) {
         menu.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void stopTracking() {
+        // Some cases switch tracking on; it is switched off again so that no later case starts
+        // with a run being tracked.
+        LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", false);
+    }
+
+    private void assertMode(boolean full) {
+        assertEquals(full, UtilsGeneral.isFullMarathon());
+        // Full mode shows the live row; once the toggle has switched to half mode, it is hidden.
+        assertEquals(full ? View.VISIBLE : View.GONE, menu.findViewById(R.id.ln_sidemenu_live).getVisibility());
+    }
+
+    @Test
+    public void startsInFullModeWithTheLiveRowShown() {
+        assertMode(true);
     }
 
     @Test
@@ -93,14 +112,36 @@
         // s0_68 instead.
         LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", true);
         click(R.id.distanceTBFullHalf);
-        assertTrue(UtilsGeneral.isFullMarathon());
+        assertMode(true);
         assertEquals(main.getString(R.string.s0_68), ShadowToast.getTextOfLatestToast());
 
         LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", false);
         click(R.id.distanceTBFullHalf);
-        assertFalse(UtilsGeneral.isFullMarathon());
-        // Once the toggle has switched to half mode, the live row is hidden.
-        assertEquals(View.GONE, menu.findViewById(R.id.ln_sidemenu_live).getVisibility());
+        assertMode(false);
+    }
+
+    @Test
+    public void fullHalfToggleSwitchesBackToFull() {
+        LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", false);
+        click(R.id.distanceTBFullHalf);
+        assertMode(false);
+
+        // A second press returns to full mode and brings the live row back.
+        click(R.id.distanceTBFullHalf);
+        assertMode(true);
+    }
+
+    @Test
+    public void fullHalfToggleStaysInHalfWhileARunIsTracked() {
+        LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", false);
+        click(R.id.distanceTBFullHalf);
+        assertMode(false);
+
+        // The tracking guard holds in half mode too: the press is refused with toast s0_68.
+        LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", true);
+        click(R.id.distanceTBFullHalf);
+        assertMode(false);
+        assertEquals(main.getString(R.string.s0_68), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,4 +165,16 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(main.strAppDownloadURL));
         assertTrue(main.notLoadContent);
     }
+
+    @Test
+    public void halfModeSurvivesAPauseAndResume() {
+        LocalData.putBoolean("PREFS_IS_TRACKING_RUNNING", false);
+        click(R.id.distanceTBFullHalf);
+        assertMode(false);
+
+        // Coming back to the app keeps half mode and leaves the live row hidden.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertMode(false);
+    }
 }
